The search screen has no way to tell which filters are currently in effect, or to drop a single one. All that exists is the bulk reset that clears every filter together with the mode and the lightbox. A screen showing a filter badge or removable filter chips would have to re-derive each field's default on its own, and could easily drift from what the bulk reset uses.

These parameters should report which filters are active, how many there are, and whether there are any. It should also be possible to reset one filter alone to the same default the bulk reset uses.

Today the class stores every filter as a plain field: searchFileType, category, editorial, peopleOnly, peopleCount, gender, age, race, color, orientation and contributorName. The only operation that treats them as a group is clearPartly. It resets each filter through its setter and also resets searchHash, sort, searchType, mediaId and lightBox. Nothing in the class answers "is this filter set?" or "reset just this one".

The advanced-search view model calls clearPartly and reads raw fields such as gender and color. Any UI that wants to show "3 filters" or a removable chip per filter therefore has to know, for each field, which value means "off". That knowledge already sits inside clearPartly as a sequence of setter calls: all_files, 0, false, "" and so on. It is not reusable from there. So the fix belongs in this class, next to the defaults.

My plan is to give the filters a name as a nested enum, Filter. It lists exactly the filters clearPartly resets: file type, category, editorial, people only, people count, gender, age, race, color, orientation and contributor. Sort stays out of the enum. It sits under the FILTERS comment and clearPartly resets it, but an ordering is not something a user would count as a narrowing filter. clearPartly keeps resetting sort on its own line.

On top of the enum I add a per-filter reset, clearFilter, and a per-filter test, isFilterActive. The aggregate methods getActiveFilters, getActiveFilterCount and hasActiveFilters build on the test. clearPartly then loops over Filter.values() and calls clearFilter for each. After that it resets searchHash, sort, searchType, mediaId and lightBox as before, so the reset values come from a single place.

For clearFilter, each case calls the same setter with the same argument clearPartly uses today. FILE_TYPE uses setFileType(SearchFileType.all_files). CATEGORY, EDITORIAL, PEOPLE_COUNT, GENDER, AGE, RACE, COLOR and ORIENTATION use 0. PEOPLE_ONLY uses false, and CONTRIBUTOR uses setContributorName(""). setEditorial(0) with an int literal still resolves to the int overload that returns this, so that case can return the result directly. setGender, setAge and setRace return void, so those cases return this explicitly.

Because the values are identical, clearPartly leaves every field exactly as it does now. contributorName still ends up as "", because setContributorName overwrites its own null assignment. The view model's check that getContributorName() is non-null and equal to the contributor behaves as before. The order of the assignments changes, and the duplicated setMediaId(0) collapses to one call. The setters only assign fields, so neither change is observable.

The harder question is what "active" means for each field. A tempting shortcut is to ask the request-facing getters whether they return null. That works cleanly for some fields. getPeopleCount() is null exactly when peopleCount is 0, getColor() is null exactly when color is 0, and getPeopleOnly() is null exactly when peopleOnly is false.

For orientation, gender, age, race and editorial, the getters delegate to the Orientation, Gender, Age, Race and Editorial helpers. I would have to check how those map code 0, and they may well return a non-null default. category is worse: getCategory maps only -1 to null and turns 0 into "0". So the getters do not give a consistent "off" signal.

I anchor the definition on the reset instead. A filter is active when its field differs from what clearFilter would put there. That makes the pair self-consistent: after clearFilter(f), isFilterActive(f) is always false. Concretely, orientation, gender, age, race and editorial are active when non-zero. file type is active when it is not all_files. peopleOnly is active when true. peopleCount and color use their getters, which agrees with the non-zero rule.

Two fields need extra care. For category, both 0 and -1 mean "no category". 0 is the field default and the value clearPartly restores, and -1 is the value getCategory treats as absent. So category is active only when it is neither. For contributorName, clearPartly leaves "" rather than null, and either should read as inactive. I use TextUtils.isEmpty, which the class already uses in isEmpty and which is null-safe. A whitespace-only name would count as active; that matches how it would be sent.

Color has one subtlety. setColor(String) uses Arrays.binarySearch, so a name not found in R.array.colors gives a negative value such as -1. getColor returns that as non-null, so it goes into the request. Counting it as active is therefore honest about what is sent. I deliberately leave setColor(String) alone, because changing what it stores would change the request.

Here is an example. Take new SearchParams("cat"), call setGender(2), and call setColor("x") for a name that would sort first, which stores -1. Today the caller can only inspect raw fields and has no shared notion of "off". With the new methods, getActiveFilters returns [GENDER, COLOR] in enum order, getActiveFilterCount returns 2, and hasActiveFilters is true. clearFilter(Filter.GENDER) then sets gender to 0 and leaves color at -1, so the count drops to 1. clearPartly drops it to 0 and keeps the query "cat".

A second example: new SearchParams(), then setCategory(5). CATEGORY is the only active filter. After setCategory(-1) or setCategory(0), nothing is active, even though getCategory returns null for the first and "0" for the second.

On edge cases and what else is touched: a null Filter argument throws NullPointerException at the switch, the same as a null searchType in isEmpty. Each default branch is unreachable with the current constants and returns a harmless value. No field is added, so equals, hashCode and hash() are unchanged. getActiveFilters returns a fresh ArrayList, which requires importing ArrayList and List. Two comments need fixing: the Javadoc on setEditorial(Integer), which cites clearPartly as the int-literal caller (that call now lives in clearFilter), and the header comment, which should mention per-filter inspection and reset.

A test should pin down several things. For every Filter value, clearFilter(f) makes isFilterActive(f) false and touches no other filter. clearPartly on a fully populated instance yields an object equal to the same instance with each filter cleared individually and sort, searchHash, searchType, mediaId and lightBox reset. category -1 and 0 are both inactive. A negative color counts as active. contributorName "" and null both count as inactive.

@@ -4,7 +4,8 @@
  * stored codes into request values, returning null for defaults such as 0 or delegating to the
  * Orientation, Gender, Age, Race and Editorial helpers. equals and hashCode cover every instance
  * field, and hash() exposes hashCode as text. clearPartly resets the filters and the mode but
- * keeps query, user, paging and related type.
+ * keeps query, user, paging and related type. Each of those filters, listed by the Filter enum, can
+ * also be tested or reset on its own, so a screen can count the active filters or remove one.
  */
 package com.dalsaren.root.models;
 
@@ -18,7 +19,9 @@
 import com.dalsaren.root.utils.TxtUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchParams implements Serializable, Cloneable {
 
@@ -246,7 +249,7 @@
 
     /**
      * This overload takes an Integer and returns void; a null argument throws on unboxing. Calls
-     * with an int literal, as in clearPartly, resolve to the int overload below.
+     * with an int literal, as in clearFilter, resolve to the int overload below.
      */
     public void setEditorial(Integer editorial) {
         this.editorial = editorial;
@@ -305,25 +308,52 @@
      */
     public void clearPartly() {
         // The query is not reset.
-        setContributorName("");
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
         setSearchHash(null);
         setSort(SearchSort.best_match);
-        setFileType(SearchFileType.all_files);
-        setCategory(0);
-        setEditorial(0);
-        setPeopleOnly(false);
-        setPeopleCount(0);
-        setGender(0);
-        setAge(0);
-        setRace(0);
-        setColor(0);
-        setOrientation(0);
-        setMediaId(0);
 
         setSearchType(SearchType.SEARCH_BY_QUERY);
 
         setMediaId(0);
         setLightBox(null);
+    }
+
+    /**
+     * Resets one filter to the value clearPartly gives it and leaves every other field untouched.
+     * A null filter throws NullPointerException at the switch.
+     */
+    public SearchParams clearFilter(Filter filter) {
+        switch (filter) {
+            case FILE_TYPE:
+                return setFileType(SearchFileType.all_files);
+            case CATEGORY:
+                return setCategory(0);
+            case EDITORIAL:
+                return setEditorial(0);
+            case PEOPLE_ONLY:
+                return setPeopleOnly(false);
+            case PEOPLE_COUNT:
+                return setPeopleCount(0);
+            case GENDER:
+                setGender(0);
+                return this;
+            case AGE:
+                setAge(0);
+                return this;
+            case RACE:
+                setRace(0);
+                return this;
+            case COLOR:
+                return setColor(0);
+            case ORIENTATION:
+                return setOrientation(0);
+            case CONTRIBUTOR:
+                return setContributorName("");
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -349,6 +379,62 @@
     public SearchParams setPeopleOnly(boolean peopleOnly) {
         this.peopleOnly = peopleOnly;
         return this;
+    }
+
+    /**
+     * A filter is active when its field differs from the value clearFilter would set. For
+     * category both 0 and -1 mean no category, and an empty or null contributor name is inactive.
+     * A negative color, as left by setColor(String) for an unknown name, counts as active because
+     * getColor still reports it.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case FILE_TYPE:
+                return searchFileType != SearchFileType.all_files;
+            case CATEGORY:
+                return category != 0 && category != -1;
+            case EDITORIAL:
+                return editorial != 0;
+            case PEOPLE_ONLY:
+                return peopleOnly;
+            case PEOPLE_COUNT:
+                return getPeopleCount() != null;
+            case GENDER:
+                return gender != 0;
+            case AGE:
+                return age != 0;
+            case RACE:
+                return race != 0;
+            case COLOR:
+                return getColor() != null;
+            case ORIENTATION:
+                return orientation != 0;
+            case CONTRIBUTOR:
+                return !TextUtils.isEmpty(contributorName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the active filters in the order of the Filter enum.
+     */
+    public List<Filter> getActiveFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     public String hash() {
@@ -493,6 +579,24 @@
         SEARCH_FREE_ITEMS
     }
 
+    /**
+     * The filters that clearPartly resets, in the order getActiveFilters reports them. Sort is
+     * not a filter here and is reset only by clearPartly.
+     */
+    public enum Filter {
+        FILE_TYPE,
+        CATEGORY,
+        EDITORIAL,
+        PEOPLE_ONLY,
+        PEOPLE_COUNT,
+        GENDER,
+        AGE,
+        RACE,
+        COLOR,
+        ORIENTATION,
+        CONTRIBUTOR
+    }
+
     @Override
     public SearchParams clone() {
         try {
